The help page shows every question with its full answer at once, so a reader has to scroll past all the answers to find the one question that matters. Make the page open as a plain list of questions with the answers folded away. Tapping a question should reveal its answer beneath it, and tapping it again should hide it, with each question independent of the others. Answers a reader has opened should still be open after the screen is recreated, for example on rotation. Texts, their order and the pairing of questions with answers stay as they are.

The page is built in one loop in onCreate. For each index it inflates a help item, puts the question in one TextView and the answer in another, and adds the item to the container. Nothing touches the answer's visibility and nothing listens for a tap, so the page is a fixed wall of text. The length a reader scrolls through grows with the sum of all the answers, though usually only one of them is wanted. The cause is simply that the loop treats an item as static text.

What is needed is one bit of state per question, open or folded, and a way to flip it. I keep that as a boolean array indexed like the questions, because question i already pairs with answer i and the same index then serves all three arrays. The answer view switches between VISIBLE and GONE. INVISIBLE would not do, since it keeps the space reserved and the page would stay just as long.

I considered letting the views hold the state, toggling on the answer's current visibility and keeping no array. That works until the activity is recreated. Visibility is not part of the state the platform saves for a view, and every inflated item reuses the same two ids, so per-item state could not be told apart by id anyway. An array of my own that goes into the saved instance bundle avoids both problems. A list widget with expandable groups is another option, but it would mean replacing the container and the layout for a page that already builds its items by hand.

The click listener needs the index and the answer view of its own item. In the present loop the counter is declared outside the for and changes on each pass, and the single variable tv is reused for both texts, so neither can be captured by an anonymous class. That is a good reason to move the building of one item into its own method with a final index parameter and a final answer variable. The loop then only adds what the method returns. The item is still inflated with no parent, exactly as now, so its root's layout parameters remain unapplied and the comment saying so moves along with the call.

Take three questions with three answers. Today all three answers are on screen from the start, and tapping the second question does nothing. With the new code the array starts as false, false, false and only the three questions show. Tapping the second makes it false, true, false and its answer appears, and tapping it again returns to all false. If the screen is rotated while the second is open, the saved array comes back as false, true, false and the item is built with that answer already visible.

The saved array needs one check on the way back. If the number of questions has changed between saving and restoring, probably through a different language's resources or an updated app, the flags no longer match the questions and could be too short to index. A saved array of length three against four questions is therefore dropped, and the page opens with four folded answers. An array of the right length is trusted as it is.

Some cases need no extra handling. With five questions and six answers the array has five entries, and the sixth answer is still ignored. With more questions than answers the guard around the loop adds no items, so the array stays null. Putting null into the bundle is allowed, and reading it back gives null, which leads to a fresh array if items are built at all.

I attach the listener to the question and not to the whole item, so a tap inside an open answer does not fold it while someone is reading. Setting a click listener also makes the question view clickable, so the layout does not have to declare that. Nothing on the page hints that a question can be tapped. An arrow or similar marker would belong in the item layout, which I leave alone here. Elsewhere in the program the page is started by a plain Intent and closed through closeWithAnimation, and neither is affected. The header comment should mention the folding, since it describes how the page behaves.

A test should pin down that every answer view starts as GONE when there is no saved state, that a tap on one question changes only its own answer, and that a second tap hides it again. It should also recreate the activity with one answer open and find just that one visible, then restore from an array of the wrong length and find all answers folded without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a help page of question and answer pairs from two string-array resources, inflating one
  * item per question. The page closes with a slide animation from the return button or the back
- * key.
+ * key. Answers start folded: a tap on a question shows or hides its answer, and the answers left
+ * open stay open when the activity is recreated.
  */
 package com.sysato.kankan.more;
 
@@ -20,10 +21,13 @@
 public class MoreHelpActivity extends BaseActivity {
 	private static final String TAG = MoreHelpActivity.class
 			.getCanonicalName();
+	private static final String STATE_ANSWER_SHOWN = "answer_shown";
 	private Button returnButton;
 	private LinearLayout helpContainer;
 	private String[] questions = null;
 	private String[] answers = null;
+	// Which answers are open, by question index. Stays null when no items are added.
+	private boolean[] answerShown = null;
 
 	final void closeWithAnimation() {
 		finish();
@@ -45,19 +49,10 @@
 		if (questions != null && questions.length > 0) {
 			if (answers != null && answers.length > 0) {
 				if (questions.length <= answers.length) {
+					answerShown = restoreAnswerShown(savedInstanceState);
 					int i = 0;
 					for (; i < questions.length; i++) {
-						// The item is inflated with no parent, so the layout parameters on the
-						// item's XML root are not applied.
-						LinearLayout newItem = (LinearLayout) LayoutInflater
-								.from(this).inflate(R.layout.help_item, null,
-										false);
-						TextView tv = (TextView) newItem
-								.findViewById(R.id.help_question);
-						tv.setText(questions[i]);
-						tv = (TextView) newItem.findViewById(R.id.help_answer);
-						tv.setText(answers[i]);
-						helpContainer.addView(newItem);
+						helpContainer.addView(createHelpItem(i));
 					}
 					// The container is made visible only on the path where items were added.
 					helpContainer.setVisibility(View.VISIBLE);
@@ -67,6 +62,45 @@
 		}
 		returnButton = (Button) findViewById(R.id.btn_return);
 		returnButton.setOnClickListener(new HelpBackListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_ANSWER_SHOWN, answerShown);
+	}
+
+	// A saved array whose length differs from the number of questions cannot be matched to them,
+	// so every answer then starts folded.
+	private boolean[] restoreAnswerShown(Bundle savedInstanceState) {
+		boolean[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_ANSWER_SHOWN);
+		if (saved == null || saved.length != questions.length) {
+			return new boolean[questions.length];
+		}
+		return saved;
+	}
+
+	private LinearLayout createHelpItem(final int index) {
+		// The item is inflated with no parent, so the layout parameters on the item's XML root
+		// are not applied.
+		LinearLayout newItem = (LinearLayout) LayoutInflater.from(this)
+				.inflate(R.layout.help_item, null, false);
+		TextView question = (TextView) newItem.findViewById(R.id.help_question);
+		question.setText(questions[index]);
+		final TextView answer = (TextView) newItem
+				.findViewById(R.id.help_answer);
+		answer.setText(answers[index]);
+		answer.setVisibility(answerShown[index] ? View.VISIBLE : View.GONE);
+		question.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answerShown[index] = !answerShown[index];
+				answer.setVisibility(answerShown[index] ? View.VISIBLE
+						: View.GONE);
+			}
+		});
+		return newItem;
 	}
 
 	@Override
